The code that turns a path into the folder being shown exists three times. Opening the stored download folder at startup does it once. The two branches of the method that moves to another folder each do it again. All three create a missing folder, set the current folder and read its entries, with small differences in wording. Because of this, any future change to how a folder is opened would have to be made in three places. Every place should share one way of opening a folder, and what the user sees when browsing must not change.

The activity opens a folder in two situations. loadClicksInfo does it at startup: it builds currentDir from downloadPath, calls mkdirs if the folder does not exist, and then calls listFiles twice, once to test for null and once to store the result in currentFiles. navigateTo does it whenever a listener moves to another path. That method splits on temp.isDirectory(), but the two branches are the same apart from the mkdirs guard. Each branch builds an absolute File, lists it into currentFiles and calls notifyDataSetChanged. The comment in navigateTo already says both branches end the same way. The split does nothing that a single exists check would not do.

I want one private helper that takes a File, creates it with mkdirs if it does not exist, assigns it to currentDir and stores its listFiles result in currentFiles. navigateTo then becomes three steps: set the path text, open the absolute form of the path, refresh the adapter. loadClicksInfo replaces its own block with one call to the helper. The adapter is created right after that call, and it reads currentFiles lazily, so the order still works.

Joining the two branches of navigateTo changes nothing. In the isDirectory branch the path exists, so a "create if missing" check skips mkdirs, which is what that branch did by leaving mkdirs out. In the else branch the check is the same one the code makes today. A path that exists as a plain file still skips mkdirs and still gets null from listFiles, so getCount reports zero rows. I pass new File(path).getAbsoluteFile(), which is the same as the current new File(temp.getAbsolutePath()). currentDir therefore stays absolute after navigation, which matters because the listeners probably read it to move to the parent folder.

I considered having the helper take a String and always make it absolute, so both callers would look identical. I decided against that. loadClicksInfo currently keeps currentDir as new File(downloadPath) without making it absolute. The preference default is an empty string. new File("") lists to null, but its absolute form is the working directory, which on the device would probably list the root. Making the path absolute at startup could show a full root listing where today the list is empty. So the helper takes a File, and each caller decides whether it is absolute, as it does now.

The startup path currently assigns currentFiles only if a first listFiles call returns non-null. Otherwise the field keeps its initial null. Assigning the result of a single listFiles call directly gives the same value in every case, because a null result leaves the field null either way. It also stops listing the folder twice, and it removes the small chance that the two calls disagree. The comment about mkdirs also creating missing parents, with its result unchecked, moves into the helper next to the call it describes. The comment in navigateTo that explains the two branches becomes a short doc comment on the helper, because the plain-file case now lives there.

Two examples. If downloadPath is "/sdcard/Download" and the folder is missing, startup today runs mkdirs, listFiles returns an empty array and the list shows zero rows. With the helper, the same mkdirs runs on the same File and the list shows the same zero rows. For navigateTo("/sdcard/notes.txt") when that path is an existing plain file, today the else branch skips mkdirs, currentDir becomes "/sdcard/notes.txt", currentFiles becomes null and getCount returns 0. With the helper the exists check also skips mkdirs and the results are the same.

One case differs only in an unobservable way. For navigateTo(""), the current code calls mkdirs on the relative empty File, which does nothing, and then lists its absolute form. The new code checks exists on the absolute form, which does exist, and skips mkdirs. The listing is the same.

Nothing outside the class has to change. navigateTo keeps its public signature. The fields the listeners use, currentDir, currentFiles and activity, keep their names and meaning. A test should pin down four things: a missing directory is created and listed; an existing directory is listed without being recreated; a plain-file path leaves currentFiles null and the adapter at zero rows; after navigateTo with a relative path, currentDir holds the absolute path.

@@ -100,14 +100,7 @@
 		fileListView = (ListView) findViewById(R.id.file_list);
 		fileListView.setDividerHeight(0);
 		
-		currentDir = new File(downloadPath);
-		if(!currentDir.exists()){
-			// mkdirs also creates missing parent folders; its result is not checked.
-			currentDir.mkdirs();
-		}
-		if(currentDir.listFiles()!=null){
-			currentFiles = currentDir.listFiles();
-		}
+		openDirectory(new File(downloadPath));
 		fileAdapter = new PathFileAdapter();
 		fileListView.setAdapter(fileAdapter);
 		fileListView.setOnItemClickListener(new ChangePathItemClickListener(this));
@@ -115,24 +108,22 @@
 	
 	public void navigateTo(String path) {
 		pathView.setText(path);
-		File temp = new File(path);
-		// Both branches end the same way. A missing path is first created as a directory. A path
-		// that exists as a plain file skips mkdirs, gets null from listFiles, and empties the
-		// list.
-		if (temp.isDirectory()) {
-			String newRoot = temp.getAbsolutePath();
-			currentDir = new File(newRoot);
-			currentFiles = currentDir.listFiles();
-			fileAdapter.notifyDataSetChanged();
-		}else{
-			if(!temp.exists()){
-				temp.mkdirs();
-			}
-			String newRoot = temp.getAbsolutePath();
-			currentDir = new File(newRoot);
-			currentFiles = currentDir.listFiles();
-			fileAdapter.notifyDataSetChanged();
+		openDirectory(new File(path).getAbsoluteFile());
+		fileAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes dir the current directory and reads its entries into currentFiles. A missing path is
+	 * first created as a directory. A path that exists as a plain file skips mkdirs, gets null
+	 * from listFiles, and empties the list.
+	 */
+	private void openDirectory(File dir) {
+		if(!dir.exists()){
+			// mkdirs also creates missing parent folders; its result is not checked.
+			dir.mkdirs();
 		}
+		currentDir = dir;
+		currentFiles = currentDir.listFiles();
 	}
 
 	@Override
